The profile screen always opens on the posts tab. A screen that sends the user to someone's profile for a specific reason, such as a reply they received or a headline article, has no way to land them on the matching tab. They then have to find and tap it themselves. Launchers should be able to name the tab the profile opens on: posts, dynamic, articles, materials or comments. If the named tab is unknown, or this user's roles do not produce it, the screen should quietly stay on posts. Existing launches without a tab must behave exactly as now.

Today the screen reads only a numeric user id from the intent, and `start` puts only that id in. Once the personal info loads, `setupTabs` builds the pager and hands the titles to `tabLayout.setViewPager`, and nothing ever moves the pager off page 0. The comment on `currentTabIndex` says so outright: the index stays 0 until the user changes tabs, and that is the posts tab `setupTabs` always puts first. No input, from the intent or elsewhere, picks a different starting page.

The wanted behaviour is a launch option that names a tab. The activity applies it once the tabs exist. It can't be applied earlier, because the set of tabs depends on the loaded roles. Anchor, editor and prophecy author are folded into a type code, and that code decides whether dynamic, articles or materials pages exist between posts and comments. So the request has to be remembered from `readIntentExtras` until `setupTabs` has run for the first time.

The first design question is what a launcher names. A raw page index would be fragile. Index 1 is dynamic for an anchor, articles for an editor, materials for a prophecy author, and comments for a user with no role. A launcher would have to know the viewed user's roles before it opened the screen, which is exactly what this screen loads. So the option is a stable, role-independent name for the content: posts, dynamic, articles, materials or comments. I expose these as public string constants on the activity, next to a public constant for the extra's name. Callers in other modules, and route-based callers that fill extras themselves, can then use the same literals.

The second question is how to map a name to a page. The code already matches tabs by text: `onShareClick` checks `tabTitles.get(currentTabIndex).contains("动态")` and similar. I could reuse that and translate each key into a title fragment. But the titles carry counts in parentheses, and substring tests against display text are not something I want a routing option to rest on. Instead I keep a second list, `tabKeys`, filled in `setupTabs` alongside `tabTitles` at every point where a title and a fragment are added. That covers the fixed posts page, each case of the switch, and the fixed comments page. The class already keeps `tabTitles` parallel to the fragment list, so one more parallel list fits its existing pattern. Looking up the requested page then becomes `tabKeys.indexOf(initialTabKey)`.

Selecting the page happens in a small helper that `setupTabs` calls directly after `tabLayout.setViewPager`. It calls `tabLayout.setCurrentTab(index)`, which drives the view pager, so tab strip and pager move together. It also assigns `currentTabIndex = index` itself. The tab-select listener in `initListener` is where `currentTabIndex` normally changes, and in this tab library that listener is probably fired only by taps on the strip, not by programmatic selection. Without the explicit assignment, `onShareClick` would look up the posts title while the comments page was showing. Assigning it directly is correct whether or not the listener also fires.

The request applies once. After the first successful build the helper clears `initialTabKey`. Any later `setupTabs` call, for example when the live data delivers again, then behaves exactly as it does today instead of jumping back to the requested tab. The value is cleared before the index check, so an unusable request is also dropped after the first try rather than lingering.

The fallbacks rest on `indexOf` and one comparison. An empty or missing extra returns early. An unknown key, or a key for a tab this user lacks, gives -1. A request for posts gives 0, which is already the shown page. The helper acts only when the index is greater than 0, so all of these leave the pager on posts and leave `currentTabIndex` at 0. Matching is exact and case-sensitive, so "Comments" is treated as unknown. I think that is better than guessing, and the constants make it easy to get right.

Here is an example with a user who is an anchor and an editor. `bindPersonalInfo` produces type 4, so `tabKeys` becomes posts, dynamic, articles, comments. Launched with the comments key, the lookup gives index 3: the pager opens on comments, and `currentTabIndex` is 3. A share click there finds none of "动态", "帖子" or "头条" in that title and does nothing, which matches what a user who tapped to comments sees today. The same launch without the extra opens on posts with `currentTabIndex` at 0, exactly as now.

A second example: a user with no roles (type 0) is opened with the dynamic key. `tabKeys` is just posts and comments, the lookup gives -1, and the page stays on posts. The same user opened with the materials key gets the same result. A prophecy author alone (type 3) opened with materials gets index 1.

The launch side gets a three-argument `start(Activity, String, String)` that puts the tab extra only when it is not empty. The existing two-argument `start` delegates to it with null. `AccountFragment` calls the two-argument form, so its intent keeps only the "userId" extra and opens on posts as before. `readIntentExtras` reads the new extra next to the user id. A missing extra leaves `initialTabKey` null, and the user-id parsing stays as it is, including its behaviour on non-numeric input.

Several comments become wrong and need fixing. The `currentTabIndex` note must say that the selection helper can also set it, and that it stays 0 only when no tab was requested. The `setupTabs` doc and the adapter-ordering comment must mention the keys list. The `tabTitles` field stays as it is, and the new `tabKeys` field documents why it exists: titles carry counts and can't be matched against a request.

I leave the rest of the flow alone. The title texts, the order of pages for each type code, the share and follow behaviour, and the fact that nothing reselects a tab on reload all stay as they are. The option only picks among pages the user's roles already produce. It never adds a page, so it can't show a dynamic tab for a non-anchor.

A test should launch with each key against a user whose roles include that tab, and check both the pager's current item and the title at `currentTabIndex`. It should also cover the fallback cases: an unknown key, a key for an absent tab, an empty string and no extra at all. Each of these must leave the pager on page 0. One more case is worth pinning: the request is not reapplied when the personal info is delivered a second time.

@@ -108,6 +108,37 @@
     private static final int TAB_TYPE_DYNAMIC_AND_MATERIAL_AND_ARTICLE = 7;
 
     /**
+     * Intent extra naming the tab the profile opens on. Its value is one of the TAB_* keys below.
+     * Anything else, or a tab this user's roles do not produce, leaves the pager on posts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Posts, always the first page.
+     */
+    public static final String TAB_POSTS = "posts";
+
+    /**
+     * Dynamic, present only for anchors.
+     */
+    public static final String TAB_DYNAMIC = "dynamic";
+
+    /**
+     * Articles, present only for editors.
+     */
+    public static final String TAB_ARTICLES = "articles";
+
+    /**
+     * Materials, present only for prophecy authors.
+     */
+    public static final String TAB_MATERIALS = "materials";
+
+    /**
+     * Comments, always the last page.
+     */
+    public static final String TAB_COMMENTS = "comments";
+
+    /**
      * Only assigned by fetchAnchorInfo, which bindPersonalInfo calls after setupTabs, so the
      * AnchorZoneParams built in setupTabs gets whatever value this holds at that moment.
      */
@@ -140,6 +171,18 @@
      */
     private ArrayList<String> tabTitles;
 
+    /**
+     * Kept parallel to tabTitles, holding the stable TAB_* key of each page. Titles carry counts,
+     * so a requested initial tab is looked up here instead.
+     */
+    private ArrayList<String> tabKeys;
+
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB, or null. Cleared once it has been applied after
+     * the first tab build.
+     */
+    private String initialTabKey;
+
 
 
     private ConstraintLayout topBarLayout;
@@ -207,8 +250,9 @@
     private TextView anchorLabel;
 
     /**
-     * Updated by the tab-select listener and read by onShareClick. It stays 0 until the user
-     * changes tabs, which matches the posts tab that setupTabs always puts first.
+     * Updated by the tab-select listener and by selectInitialTab, and read by onShareClick.
+     * Without a requested initial tab it stays 0 until the user changes tabs, which matches the
+     * posts tab that setupTabs always puts first.
      */
     private int currentTabIndex = 0;
 
@@ -242,10 +286,12 @@
      * Builds all five candidate fragments through the router on every call, then adds only those
      * that type selects. Titles carry the matching count in parentheses. For example, type 5
      * (TAB_TYPE_DYNAMIC_AND_MATERIAL) yields four pages: posts, dynamic, materials, comments. Type
-     * 0 or any unmatched value yields only posts and comments.
+     * 0 or any unmatched value yields only posts and comments. Each page also gets its key in
+     * tabKeys, and once the pager is set up the tab requested by the intent, if any, is selected.
      */
     private void setupTabs(final int type) {
         tabTitles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // Index 0 and the activity's hashCode are passed so the child fragment can tell which
         // parent and which slot it belongs to.
         ZoneParams params = new ZoneParams().setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
@@ -258,58 +304,92 @@
         List<Fragment> fragments = new ArrayList<>();
         // Posts are always page 0, whatever the type.
         tabTitles.add("帖子" + "(" + personalInfo.getPostCount() + ")");
+        tabKeys.add(TAB_POSTS);
         fragments.add(postsFragment);
         switch (type) {
             case TAB_TYPE_DYNAMIC:
                 tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+                tabKeys.add(TAB_DYNAMIC);
                 fragments.add(dynamicFragment);
                 break;
             case TAB_TYPE_ARTICLE:
                 tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+                tabKeys.add(TAB_ARTICLES);
                 fragments.add(articlesFragment);
                 break;
             case TAB_TYPE_MATERIAL:
                 tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+                tabKeys.add(TAB_MATERIALS);
                 fragments.add(materialsFragment);
                 break;
             case TAB_TYPE_DYNAMIC_AND_ARTICLE:
                 tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+                tabKeys.add(TAB_DYNAMIC);
                 fragments.add(dynamicFragment);
                 tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+                tabKeys.add(TAB_ARTICLES);
                 fragments.add(articlesFragment);
                 break;
             case TAB_TYPE_DYNAMIC_AND_MATERIAL:
                 tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+                tabKeys.add(TAB_DYNAMIC);
                 fragments.add(dynamicFragment);
                 tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+                tabKeys.add(TAB_MATERIALS);
                 fragments.add(materialsFragment);
                 break;
             case TAB_TYPE_MATERIAL_AND_ARTICLE:
                 tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+                tabKeys.add(TAB_MATERIALS);
                 fragments.add(materialsFragment);
                 tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+                tabKeys.add(TAB_ARTICLES);
                 fragments.add(articlesFragment);
                 break;
             case TAB_TYPE_DYNAMIC_AND_MATERIAL_AND_ARTICLE:
                 tabTitles.add("动态" + "(" + personalInfo.getDynamicCount() + ")");
+                tabKeys.add(TAB_DYNAMIC);
                 fragments.add(dynamicFragment);
                 tabTitles.add("有料" + "(" + personalInfo.getInformationCount() + ")");
+                tabKeys.add(TAB_MATERIALS);
                 fragments.add(materialsFragment);
                 tabTitles.add("头条" + "(" + personalInfo.getArticleCount() + ")");
+                tabKeys.add(TAB_ARTICLES);
                 fragments.add(articlesFragment);
                 break;
         }
         // Comments are always the last page, added after the switch.
         tabTitles.add("评论" + "(" + personalInfo.getCommentAndReplyCount() + ")");
+        tabKeys.add(TAB_COMMENTS);
         fragments.add(reviewsFragment);
-        // The adapter gets the fragment list in the same order as tabTitles, so titles and pages
-        // stay aligned.
+        // The adapter gets the fragment list in the same order as tabTitles and tabKeys, so
+        // titles, keys and pages stay aligned.
         CommonFragmentStateAdapter pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The title array must be the same length as the pager's page count, which holds because
         // each title is added together with its fragment.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+        selectInitialTab();
         ClickTracker.INSTANCE.track(tabLayout);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, once. An unknown key, or a
+     * key for a tab this user does not have, leaves the pager on posts. The request is cleared
+     * here, so a later rebuild of the tabs does not jump again.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTabKey)) {
+            return;
+        }
+        int index = tabKeys.indexOf(initialTabKey);
+        initialTabKey = null;
+        if (index <= 0) {
+            return;
+        }
+        tabLayout.setCurrentTab(index);
+        // Set directly because onShareClick reads it and the tab-select listener reacts to taps.
+        currentTabIndex = index;
     }
 
     /**
@@ -529,9 +609,21 @@
      * parses back into a Long.
      */
     public static void start(Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Launches this screen for a user and opens it on the given tab, one of TAB_POSTS,
+     * TAB_DYNAMIC, TAB_ARTICLES, TAB_MATERIALS or TAB_COMMENTS. A null or empty tab behaves like
+     * start(Activity, String).
+     */
+    public static void start(Activity activity, String userId, String initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, HalfLandPopupActivity.class);
         intent.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         activity.startActivity(intent);
     }
 
@@ -722,6 +814,8 @@
         if (!TextUtils.isEmpty(id)) {
             userId = Long.valueOf(id);
         }
+        // Kept until the tabs exist, since which tabs exist depends on the loaded roles.
+        initialTabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
